The scrim drawn over the window insets is fixed when the view is built. A screen that wants a different scrim later, for instance to fade it or to drop it for a while, has no supported way to do so: drawing is switched on or off only when insets arrive, and a drawable that animates does not get its new frames painted. Screens should be able to replace or remove the scrim at any time, before or after insets arrive, and an animated scrim should repaint along every edge without the view redrawing itself endlessly. The default look must stay.

The scrim is treated as a constant today. The view holds it in the public field insetForeground, and fitSystemWindows decides whether the view draws at all by calling setWillNotDraw(insetForeground == null). That is the moment at which the presence of a drawable is weighed, so the decision is only as fresh as the last delivery of insets.

A caller who assigns insetForeground directly runs into this at once. If the field was null when the insets came, drawing stays off and the new drawable remains unseen until insets come again, which may not happen for as long as the screen is up. If the field was not null, the new drawable appears only when something else causes a redraw. In both cases the outgoing drawable keeps its callback to the view, and the incoming one gets none until the next attach.

The second half of the problem is animation. The comment in onAttachedToWindow says that with the callback set, a drawable that invalidates itself causes the view to redraw. The callback alone does not achieve that. The framework's View first asks verifyDrawable whether the drawable belongs to it, and the inherited answer covers the drawables that the framework classes manage themselves, such as the background. This scrim is not among them, so its invalidations and its scheduled frames are dropped.

So I want one entry point for replacing the scrim, and I want the view to own the drawable properly. setInsetForeground clears the callback of the old drawable, stores the new one, attaches the callback if the view is in a window, and then calls updateScrim. That helper holds the drawing decision and the request to redraw, and fitSystemWindows uses it too, so the two paths cannot drift apart.

The condition in updateScrim has to consider the insets as well as the drawable. When fitSystemWindows calls it, the field insets has just been assigned, so the result equals today's insetForeground == null. When the setter calls it before any insets have come, insets is null and drawing stays off, which agrees with the state initView leaves behind. The later arrival of insets then turns drawing on for whichever drawable is in place.

Accepting the drawable in verifyDrawable is needed for frame-based drawables, because the framework makes the same check before it schedules a future frame. It is not enough for repainting, though. The default invalidateDrawable marks only the drawable's current bounds as dirty, and here a single drawable serves four rectangles in turn, so its bounds always describe whichever strip was drawn last.

Take a view 1080 wide and 1920 high with insets of 63 at the top, 126 at the bottom and none at the sides. The present lines give the drawable the bounds (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), and finally (1080, 63, 1080, 1794). That last rectangle has no width. Marking it dirty would repaint nothing, although the strips that matter are at the top and the bottom. For this reason I override invalidateDrawable and invalidate the whole view when the scrim asks. Every other drawable still goes to the superclass.

This opens a trap that has to be closed in the same step. Drawable.setBounds calls invalidateSelf when it leaves non-empty bounds for different ones. In the example that happens twice in each draw, on leaving the top strip and on leaving the bottom strip. Today those calls are lost in the failed ownership check. Once the view listens, each draw would request another one, and a plain colour would keep the screen redrawing for good.

The flag settingBounds deals with this. It is true only around the setBounds call in drawStrip, and invalidateDrawable ignores the scrim while it is set. I considered ignoring everything that arrives during the whole scrim drawing, which is simpler to state, but some drawables, transitions among them, ask for their next frame from inside their own draw. Suppressing that would freeze them after one frame. With the narrow guard, the same example yields no request from a static colour and one or more from a drawable that is really animating.

Another way would be four separate drawable instances, one per strip, each with stable bounds. That would avoid the guard, but it needs copies made through the constant state, which not every drawable has, and the copies would animate independently of the instance the caller holds. A single instance moved from strip to strip is what the present lines already do, and it keeps the caller's handle meaningful.

Because each of the four strips now needs the guard, the repeated group of three calls moves into drawStrip. The coordinates do not change: for the 1080 by 1920 example the four rectangles are exactly those listed above, in the same order, and the translation by the scroll position still surrounds them. A strip without extent is still handed to the drawable, as it is now, and a colour fill paints nothing there. The default scrim therefore looks the same.

Several edge cases follow from the setter. Passing null removes the scrim: updateScrim turns drawing off and requests a redraw, so the strips disappear, and a later non-null drawable turns drawing on again because the stored insets are still there. Passing the drawable already in place clears its callback and sets it again, which is harmless. A drawable set while the view is outside a window gets its callback in onAttachedToWindow. A frame the old drawable had already scheduled may still fire once, but with its callback gone it can neither repaint this view nor schedule a successor.

Existing callers are unaffected. The navigation drawer binding only returns the view from its getRoot with a cast, and neither the type nor the constructors change. The field insetForeground stays public, so code that reads or writes it still compiles, although a direct write still lacks the bookkeeping the setter does. I leave drawable state, such as pressed or enabled, out of this, since replacing the scrim and animating it do not depend on it.

A test should pin the example down by recording the bounds a fake drawable has at each draw and comparing them with the four rectangles. It should also check that drawing a static drawable requests no further redraw, that invalidateSelf outside setBounds does request one even when the right inset is zero, and that one called from the drawable's own draw is let through. For the setter, the cases are a replacement before insets, a replacement after them, removal followed by a new drawable, and the old drawable's callback being null afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that paints a foreground drawable over the window-inset strips along each edge.
  * fitSystemWindows stores a copy of the insets and turns drawing on; draw then fills four
- * rectangles, top and bottom across the full width and left and right between them. The drawable's
- * callback is attached while the view is in a window and cleared on detach.
+ * rectangles, top and bottom across the full width and left and right between them. The drawable
+ * can be replaced at any time. Its callback is attached while the view is in a window and cleared
+ * on detach or replacement; an invalidation from the drawable repaints all four rectangles.
  */
 package com.cp.ui.view;
 
@@ -14,13 +15,15 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.coulombtech.R;
 
 /**
- * A ScrollView that can add a scrim to inset views.
+ * A ScrollView that can add a scrim to inset views. The scrim drawable can be replaced while the
+ * view is on screen, and it may animate.
  */
 public class ScrimInsetsScrollView extends ScrollView
 {
@@ -34,6 +37,12 @@
   public Rect insets;
   public final Rect scrimRect = new Rect();
 
+  /**
+   * True while drawStrip moves the drawable to another strip. The drawable invalidates itself on
+   * such a move, and reacting to that would make every draw request the next one.
+   */
+  private boolean settingBounds;
+
 
   public ScrimInsetsScrollView(Context context)
   {
@@ -62,6 +71,49 @@
 
     // Drawing is enabled once insets arrive through fitSystemWindows.
     setWillNotDraw(true);
+  }
+
+
+  /**
+   * Replaces the drawable painted over the insets. It may be called before or after the insets
+   * arrive.
+   *
+   * @param drawable the new scrim, or null to paint none
+   */
+  public void setInsetForeground(@Nullable Drawable drawable)
+  {
+    if (insetForeground != null)
+    {
+      insetForeground.setCallback(null);
+    }
+
+    insetForeground = drawable;
+
+    // Outside a window the callback is left to onAttachedToWindow.
+    if ((insetForeground != null) && ViewCompat.isAttachedToWindow(this))
+    {
+      insetForeground.setCallback(this);
+    }
+    updateScrim();
+  }
+
+
+  private void updateScrim()
+  {
+    // Drawing is enabled only when there are insets to cover and a drawable to paint.
+    setWillNotDraw((insets == null) || (insetForeground == null));
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+
+  private void drawStrip(Canvas canvas, int left, int top, int right, int bottom)
+  {
+    scrimRect.set(left, top, right, bottom);
+    // Only the move is guarded: an animating drawable may ask for its next frame while it draws.
+    settingBounds = true;
+    insetForeground.setBounds(scrimRect);
+    settingBounds = false;
+    insetForeground.draw(canvas);
   }
 
 
@@ -82,25 +134,11 @@
       // scrolling with the content.
       canvas.translate(getScrollX(), getScrollY());
 
-      // Top
-      scrimRect.set(0, 0, width, insets.top);
-      insetForeground.setBounds(scrimRect);
-      insetForeground.draw(canvas);
-
-      // Bottom
-      scrimRect.set(0, height - insets.bottom, width, height);
-      insetForeground.setBounds(scrimRect);
-      insetForeground.draw(canvas);
-
-      // Left
-      scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-      insetForeground.setBounds(scrimRect);
-      insetForeground.draw(canvas);
-
-      // Right
-      scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-      insetForeground.setBounds(scrimRect);
-      insetForeground.draw(canvas);
+      // Top, bottom, left, right
+      drawStrip(canvas, 0, 0, width, insets.top);
+      drawStrip(canvas, 0, height - insets.bottom, width, height);
+      drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+      drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
       // Restoring to the saved count undoes the translation for whatever draws after this view.
       canvas.restoreToCount(sc);
@@ -113,9 +151,7 @@
   {
     // A fresh Rect holds the values, so later changes to the passed object do not affect drawing.
     this.insets = new Rect(insets);
-    // Drawing is enabled only when there is a drawable to paint.
-    setWillNotDraw(insetForeground == null);
-    ViewCompat.postInvalidateOnAnimation(this);
+    updateScrim();
     // Returning true reports the insets as consumed, so they are not dispatched further to the
     // children.
     return true;
@@ -128,7 +164,8 @@
     super.onAttachedToWindow();
     if (insetForeground != null)
     {
-      // With the callback set, a drawable that invalidates itself causes this view to redraw.
+      // With the callback set, a drawable that invalidates itself reaches invalidateDrawable,
+      // which causes this view to redraw.
       insetForeground.setCallback(this);
     }
   }
@@ -143,4 +180,27 @@
       insetForeground.setCallback(null);
     }
   }
+
+
+  @Override
+  protected boolean verifyDrawable(@NonNull Drawable who)
+  {
+    // Without this the framework drops the frames that the scrim schedules.
+    return (who == insetForeground) || super.verifyDrawable(who);
+  }
+
+
+  @Override
+  public void invalidateDrawable(@NonNull Drawable who)
+  {
+    if (who != insetForeground)
+    {
+      super.invalidateDrawable(who);
+    }
+    else if (!settingBounds)
+    {
+      // The drawable's bounds cover only the strip drawn last, so the whole view is invalidated.
+      invalidate();
+    }
+  }
 }
